The crash log in app-private storage only ever grows. Every uncaught exception appends another stack trace to chat_bird_log.txt and nothing removes old ones, so an install that crashes repeatedly keeps losing storage to it. Please bound it: once the file has reached 512 KB, the next crash should start it afresh, with the two most recent full logs kept beside it and anything older dropped. Record layout and the current file's name must stay as they are. Crashes on two threads at once must not upset this, and if old logs cannot be moved, the new crash must still be recorded.

The crash writer builds a File for chat_bird_log.txt under the context's files directory and opens it with the append flag set to true. Its own comment says that each crash adds a record after the earlier ones. Nothing between building that File and opening the stream looks at how big the file already is, so the size is simply the sum of every stack trace the install has ever produced. BaseApplication installs this handler as the default for uncaught exceptions, so crashes from any thread without its own handler land there.

The files directory is not a cache, so I can't count on the platform to reclaim the space. A crash that happens at every start is the worst case: it adds nearly the same trace each time, and the user pays in storage for text that has no further value. The recent records are the ones worth having, so a bound that drops the oldest material first is what fits here.

I see two ways to bound it. One is to trim the file in place, keeping only its tail. That means reading and rewriting up to half a megabyte inside a process that is already dying, perhaps from lack of memory, and finding a record boundary so the tail does not start in the middle of a trace. The other is to rename the full file and let the append mode create a fresh one. Renaming copies no contents and never splits a record, so I take that. Truncating outright would be simpler still, but it would throw away the history just when a long run of crashes makes it interesting.

The check goes in writeCrashLog itself, before the stream is opened, because that method is public and a direct call should be bounded too. The condition is a length of at least MAX_LOG_BYTES, which is 512 * 1024, or 524288. A missing file reports length 0, so the first crash on a new install goes straight to the append. When the limit is reached, the second archive is deleted, the first becomes the second, and the full log becomes the first. Working from the highest number down means each target name is free before something is moved onto it.

Take a log of 524287 bytes and a crash whose record is 4000 bytes. Today the file ends at 528287 bytes, and under the new check it does too, because it is still one byte short of the limit. On the next crash, again 4000 bytes, today's code takes it to 532287. The new code sees 528287, moves the file to chat_bird_log.1.txt, and chat_bird_log.txt then holds just the 4000-byte record. The limit is therefore a threshold and not a hard ceiling: a file can exceed it by one record. I accept that, since measuring a trace before writing it would cost more than the precision is worth.

An install that already has an oversized file needs no special handling, though it does not shrink at once. A 3 MB log is moved whole on the first crash, shifted again at the second rotation, and deleted at the third. Until then it still takes its space, but it no longer grows.

Failures matter here because this code runs while a crash is being handled. File.delete and File.renameTo report ordinary failure through their return value, so I check each one, log the name of the file involved, and stop. Stopping early matters: if the first archive cannot be moved up, moving the current log onto its name could overwrite it. Whatever fails, the method returns and the record is appended to whatever chat_bird_log.txt then is, at worst the old full file. If the process dies halfway through, a numbered file may be missing next time, and the exists checks pass over that gap.

Two threads can crash close together, and that becomes more serious once files move. Both could see a full log, and the second rotation would then push an archive out early for nothing. I make writeCrashLog synchronized, so the second thread measures the file only after the first has finished with it. A caller may now wait briefly, but its signature is otherwise the same. The lock covers only the file work, not the handoff to the previous default handler.

Anything else that reads chat_bird_log.txt, such as an upload or a debug screen, will probably want to know that it now covers only the time since the last rotation; that still has to be checked. A test should pin both sides of the threshold at 524287 and 524288 bytes, the order of contents after three rotations, and that a record is still written when the first archive cannot be moved. It should also confirm that a file below the limit keeps its earlier records ahead of the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions on any thread it is installed for. It logs the thread and message,
  * then records the resumed activity from ActivityStack. It appends a timestamped stack trace to a
- * UTF-8 file in app-private storage. Finally it hands the exception to whichever handler was the
- * default when this object was constructed.
+ * UTF-8 file in app-private storage. Once that file is full it is moved aside and a new one is
+ * started, and only a fixed number of full files is kept. Finally it hands the exception to
+ * whichever handler was the default when this object was constructed.
  */
 package app.init;
 
@@ -29,6 +30,12 @@
  *
  */
 public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
+    // A log of at least this size is moved aside before the next record is written. The last record
+    // in a file may therefore carry it past this size.
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    // Number of full logs kept besides the current one. Archive 1 is the most recent.
+    private static final int ARCHIVE_COUNT = 2;
+
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final Context context;
     public GlobalExceptionHandler(Context context) {
@@ -51,10 +58,14 @@
         ActivityLifecycleImpl.saveReportAppExit(activity);
     }
 
-    public final void writeCrashLog(Thread thread, Throwable throwable) {
+    // Synchronized so that two threads crashing together cannot both rotate the same full log.
+    public final synchronized void writeCrashLog(Thread thread, Throwable throwable) {
         File logFile = new File(context.getFilesDir(), "chat_bird_log.txt");
+        // A missing file has length 0, so the first crash never rotates.
+        if(logFile.length() >= MAX_LOG_BYTES) rotateLogs(logFile);
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         // The file is opened in append mode, so each crash adds a record after the earlier ones.
+        // After a rotation the file no longer exists, and opening it creates an empty one.
         // Try-with-resources flushes and closes all three streams.
         try (FileOutputStream fos = new FileOutputStream(logFile, true);
              OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
@@ -70,6 +81,35 @@
         }
     }
 
+    /**
+     * Drops the oldest archive, moves the others up by one number and turns the full log into
+     * archive 1. It stops at the first failure, so that no archive is overwritten by a newer one.
+     * The caller then appends to the log that is still in place.
+     */
+    private void rotateLogs(File logFile) {
+        File oldest = archiveFile(ARCHIVE_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            LogUtils.eLocal("GlobalExceptionHandler", "crash log not deleted:", oldest.getName());
+            return;
+        }
+        // Going from the highest number down keeps each target name free.
+        for (int number = ARCHIVE_COUNT - 1; number >= 1; number--) {
+            File archive = archiveFile(number);
+            if (archive.exists() && !moveLog(archive, archiveFile(number + 1))) return;
+        }
+        moveLog(logFile, archiveFile(1));
+    }
+
+    private boolean moveLog(File from, File to) {
+        boolean moved = from.renameTo(to);
+        if(!moved) LogUtils.eLocal("GlobalExceptionHandler", "crash log not moved:", from.getName());
+        return moved;
+    }
+
+    private File archiveFile(int number) {
+        return new File(context.getFilesDir(), "chat_bird_log." + number + ".txt");
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         LogUtils.eLocal("GlobalExceptionHandler", thread.getName(), throwable.getMessage());
